The car service page can start the scanner with an "sm" message, but the scanner always opens with document type 6. Whatever else the message carries is ignored, so the page cannot ask for any other kind of scan. The page should be able to name the type it wants, as "nMainId" in the message's "data" (either a JSON object or a JSON string). Pages that send nothing, or an unusable value, should still get type 6. The scan result sent back should also say which type was requested, so a page that asks for several kinds can tell the answers apart.

When the bridge handler receives a message whose type is "sm", it builds an Intent for CameraActivity and always passes `intent.putExtra("nMainId", 6)` along with the device code. It then starts the scanner with request code 10075. The message is parsed into `jsondata`, but only its "type" is read on this branch. A page that sends `{"type":"sm","data":"{\"nMainId\":2}"}` still gets type 6. The scanner type is a hard-coded literal, and nothing the page sends can reach it.

The rest of the handler already suggests where the choice belongs. The "toDetail" branch reads `jsondata.getString("data")` and parses that string as a nested JSON object with `NBSJSONObjectInstrumentation.init`. The page's convention is a "type" plus a "data" payload, and the close message the activity sends back uses the same shape: `{"type":"close","data":null}`. So the natural place for the requested type is an "nMainId" key inside "data". The key name matches the extra the scanner already reads.

I could reuse the `getString("data")` pattern exactly, but that throws when "data" is absent or null. Inside the outer try, that exception would silently drop the whole scan request, which is worse than today. Instead I read "data" with `opt` and accept two shapes. If it is a JSONObject, I use it directly. If it is a non-empty string, I parse it, print the trace on failure and fall back. Anything else, including JSONObject.NULL from `"data":null`, a missing key or a number, means no choice was made. The extraction goes into a small private helper next to `cameraInit`, so the "sm" branch stays as short as its neighbours.

Within the parsed object I use `optInt("nMainId", 6)`. Android's optInt also turns a numeric string such as "2" into 2 and returns the fallback for something like "abc". I also reject values that are zero or negative, since they cannot be a real type. I do not try to check the value against a list of known scanner types. That list lives in the scanner, and guessing it here would block types the page legitimately uses. The default, 6, becomes a named constant so the fallback and the field initialiser cannot drift apart.

The second half of the need is the answer. onActivityResult builds a JSON object with recogNo, plateNo and engineNo from the returned extras and hands it to `callfuction`. If a page can request different types, it needs to know which request an answer belongs to. I keep the requested type in a field, `mScanMainId`, set on every "sm" message just before the scanner starts, and put it into the result as "mainId". Unlike the three scan extras, this value is never null, so it is always present in the JSON. Existing pages that only read the three known keys keep working, because the other keys and their values are unchanged. The comment above the puts, about JSONObject.put dropping null values, needs a sentence noting that mainId is always there.

Here is one request under both versions. `{"type":"sm","data":null}` opens the scanner with nMainId 6 today and still does afterwards. A returned recogResult of "R1", with no plate or engine extra, gives `{"recogNo":"R1"}` today and `{"recogNo":"R1","mainId":6}` afterwards. For a second request, `{"type":"sm","data":{"nMainId":3}}` opens type 6 today and type 3 afterwards. If every extra comes back, the result is `{"recogNo":…,"plateNo":…,"engineNo":…,"mainId":3}`.

There are some edge cases. If the page sends two "sm" messages before one returns, the field holds the latter type. That matches how `callfuction` already holds only the latest callback, so the two stay consistent. If the activity is recreated while the scanner is open, the field falls back to 6. But the stored callback is not preserved either, so the page would not receive that result anyway, and persisting just the type would not help. A negative value in "data" falls back to 6 rather than being passed to the scanner. A malformed "data" string prints a trace and scans with type 6, instead of ignoring the request as a failed parse of the outer message does.

Everything else stays as it is. Request code 10075, the `resultCode`-agnostic handling, the null-intent check, the other message types and the callback storage are untouched. The "sm" comment that says the scanner gets nMainId 6 becomes false, so I rewrite it to describe the requested type and its default. I also adjust the class header sentence about opening a scanner. I add a log line with the chosen type on the "sm" branch, because the existing branches log what they act on, and a wrong type would otherwise be hard to trace.

Tests for the helper should cover several cases: an object payload, a string payload, a numeric-string value, a missing "data", `"data":null`, an unparsable string, a zero or negative nMainId, and a non-numeric nMainId. Only the first three should yield the requested number. All the others should yield 6. At the activity level, a test should check that the intent extra equals the helper's result, and that the JSON passed to the callback carries "mainId" with that same number next to the unchanged scan fields.

@@ -1,6 +1,7 @@
 /*
  * Hosts a car service web page and reacts to messages the page sends through the "appCommFun"
- * bridge handler. childInit registers that handler, which can open a scanner, close the screen,
+ * bridge handler. childInit registers that handler, which can open a scanner (of the document type
+ * the page asks for, or type 6 by default), close the screen,
  * track whether the page has opened an inner view, or route to the detail screen. The handler
  * stores the page's latest callback in callfuction, so onActivityResult can send scan results
  * back. isH5Open is set by the page and decides whether a back press closes an inner page or the
@@ -39,6 +40,10 @@
 @NBSInstrumented
 public class CarBusinessActivity extends CarBusinessBaseActivity implements TraceFieldInterface {
     private static final String TAG = "CarBusinessActivity";
+    /**
+     * Document type the scanner opens with when an "sm" message names none.
+     */
+    private static final int DEFAULT_SCAN_MAIN_ID = 6;
 
     @Override
     void childInit() {
@@ -72,11 +77,14 @@
                     if (jsondata != null) {
                         String type = jsondata.getString("type");
                         if (type.equals("sm")) {
-                            // The scanner gets nMainId 6 and the device code. Its result comes
-                            // back to onActivityResult under request code 10075, which must match
-                            // the case there.
+                            // The scanner gets the nMainId the page asked for (6 when it names
+                            // none) and the device code. Its result comes back to
+                            // onActivityResult under request code 10075, which must match the
+                            // case there, and reports the type that was requested.
+                            mScanMainId = scanMainId(jsondata);
+                            CYPLogger.i(TAG, "handler: scan nMainId:" + mScanMainId);
                             Intent intent = new Intent(CarBusinessActivity.this, CameraActivity.class);
-                            intent.putExtra("nMainId", 6);
+                            intent.putExtra("nMainId", mScanMainId);
                             intent.putExtra("devcode", Devcode.devcode);
                             startActivityForResult(intent, 10075);//需要跳转回来的是 走result
                         } else if (type.equals("closeCwz")) {
@@ -134,6 +142,30 @@
         });
     }
 
+    /**
+     * Reads the document type the page wants scanned from the optional "data" value of an "sm"
+     * message. The value may be a JSON object or a JSON string holding "nMainId". Anything
+     * missing, unparsable or not positive falls back to DEFAULT_SCAN_MAIN_ID.
+     */
+    private int scanMainId(JSONObject jsondata) {
+        Object raw = jsondata.opt("data");
+        JSONObject scanJson = null;
+        if (raw instanceof JSONObject) {
+            scanJson = (JSONObject) raw;
+        } else if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                scanJson = NBSJSONObjectInstrumentation.init((String) raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (scanJson == null) {
+            return DEFAULT_SCAN_MAIN_ID;
+        }
+        int mainId = scanJson.optInt("nMainId", DEFAULT_SCAN_MAIN_ID);
+        return mainId > 0 ? mainId : DEFAULT_SCAN_MAIN_ID;
+    }
+
     @Override
     protected String htmlUrl() {
         // Each query value comes from the current user info and is appended without encoding. For
@@ -159,6 +191,10 @@
      * Set by the page's "open" and "close" messages and read by onBackPressed.
      */
     boolean isH5Open = false;
+    /**
+     * Document type of the most recent scan request, sent back with the scan result as "mainId".
+     */
+    int mScanMainId = DEFAULT_SCAN_MAIN_ID;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,12 +209,14 @@
                     String engineResult = data.getStringExtra("engineResult");//扫描结果（引擎号）
                     CYPLogger.i(TAG, "onActivityResult: recogResult:" + recogResult);
                     // Android's JSONObject.put drops a key whose value is null, so a missing extra
-                    // leaves that field out of the JSON sent to the page.
+                    // leaves that field out of the JSON sent to the page. The requested document
+                    // type is always included as "mainId".
                     JSONObject jsonObj = new JSONObject();
                     try {
                         jsonObj.put("recogNo", recogResult);
                         jsonObj.put("plateNo", plateResult);
                         jsonObj.put("engineNo", engineResult);
+                        jsonObj.put("mainId", mScanMainId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
